Settings that a BottomDialog subclass makes in onDialogCreated can be silently lost. The wrapper methods, such as setAnimStyle, do nothing when called from that hook, and a gravity or window animation set directly on the dialog's window there is replaced by the defaults before construction ends.

Wrapper calls made from the hook should reach the dialog, and a gravity or animation chosen there, including no animation at all, should still be in place after construction. Subclasses that choose neither keep the bottom position and the slide animation. The hook still runs before the content view is set, and the window size and the show and dismiss listeners stay under the base class's control.

The cause is the order of work in the constructor. The KeyboardAwareDialog is configured inside an apply block, and its result is assigned to the dialog property only when that block ends. onDialogCreated(this) is the first call in the block, so while the hook runs the subclass holds a real dialog as the parameter, but the property is still null. setAnimStyle goes through dialog?.window, and the header comment says that every wrapper method does nothing while dialog is null. A wrapper call from the hook is therefore dropped without any error.

A second loss sits right after it. When a subclass avoids the wrapper and works on the parameter's window, the code after the hook still calls setGravity(Gravity.BOTTOM), and setAnimStyle(R.style.SlideBottomDialogAnimStyle) follows once the block is done. Both are meant as defaults, but because they run last they act as overrides. The hook exists to let a subclass adjust the dialog, so this order defeats its purpose for these two settings.

Take a hook that calls setAnimStyle(0) because it wants no window animation. Today the property is null, so the call does nothing, and the window ends up with SlideBottomDialogAnimStyle. Under the new order the property is already assigned, the call sets the animation to 0, and 0 is what the window has when the constructor finishes.

Take a second hook that calls dialog.window?.setGravity(Gravity.CENTER) on its parameter. Today that value is set and then replaced by Gravity.BOTTOM a few statements later. With the new order BOTTOM is set first, the hook replaces it with CENTER, and CENTER is read back and kept. A subclass with an empty hook gets BOTTOM, the slide animation, full width and wrapped height in both cases.

The smallest idea would be to move the hook to the very end of the constructor. I reject it because the hook runs before setContentView today, and some window features can only be requested before the content is set. A subclass that calls requestWindowFeature there would start to fail. So the hook keeps its place relative to setContentView, and what moves is the property assignment and the defaults, which now come before it.

Setting the defaults earlier is almost enough, but not quite. When the platform window installs its decor during setContentView, it takes the animation from the theme if the current value is 0. A hook that asks for no animation could then get the theme's animation back. I therefore read gravity and windowAnimations from the window attributes straight after the hook and set both again after setContentView. I copy them into local values because the attributes object is mutable and would reflect any change made in between. The same step protects the gravity in case KeyboardAwareDialog touches it in its own setContentView.

The window size gets different treatment on purpose. For a floating window, the platform resets the layout to wrapped width and height when it installs the decor, so setLayout has to stay after setContentView. Preserving a size from the hook would be fragile: a hook that merely touches the decor view would already have triggered that reset, and I would then read back a wrapped width and lose the full-width dialog. MATCH_PARENT by WRAP_CONTENT stays fixed, and the hook's documentation says so.

The dismiss and show listeners also stay after the hook. If they were set before it, a subclass that installs its own listener on the dialog would displace DismissAction or OnShowAction, and the onDismissAction and onShowAction callbacks would probably stop firing. That would be a new silent loss, so the base class keeps those two, and the documentation points subclasses to the callbacks.

The behaviour does change for a hook whose calls had no effect until now. A setCancelable(false) through the wrapper starts to count, which is the intended result. A show() from the hook would now display the dialog before it has content, so the documentation warns against it. I know that PaymentMethodDialog overrides onDialogCreated and uses setAnimStyle with the same SlideBottomDialogAnimStyle, so its animation does not change. Whether any other override sets a gravity that was being ignored still has to be checked. The hook also still runs before subclass property initializers, and I keep that warning in the comment.

Tests should build small subclasses and inspect dialog.window.attributes after construction. One with an empty hook should report BOTTOM, the slide style and MATCH_PARENT width. One that sets CENTER should report CENTER, and one that calls setAnimStyle(0) should report 0, ideally under a theme that defines its own animation. A further case should request a window feature in the hook to pin down that it still runs before setContentView, and another should set a dismiss listener there and confirm that onDismissAction still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog around a shared base layout. The constructor inflates the root,
  * makes it transparent and gives the content container full width and wrapped height. It then
- * creates a KeyboardAwareDialog whose window fills the screen width at the bottom with a slide
- * animation. Callers add layouts with addContentLayout, find views with findViewInContent and
- * drive visibility through the wrapper methods, each of which does nothing while dialog is null.
+ * creates a KeyboardAwareDialog whose window fills the screen width, by default at the bottom with
+ * a slide animation; a gravity or animation that a subclass sets in onDialogCreated is kept.
+ * Callers add layouts with addContentLayout, find views with findViewInContent and drive
+ * visibility through the wrapper methods, each of which does nothing while dialog is null.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
     var rootView: ViewGroup? = LayoutInflater.from(context).inflate(R.layout.dialog_base_bottom, null, false) as ViewGroup?
     private var contentView: ViewGroup?
 
+    /**
+     * Already assigned when onDialogCreated runs, so the wrapper methods work from that hook.
+     */
     var dialog: Dialog? = null
     var onShowAction: ((DialogInterface) -> Unit)? = null
     var onDismissAction: ((DialogInterface) -> Unit)? = null
@@ -40,29 +44,48 @@
         contentView!!.layoutParams = params
 
         if (rootView != null) {
-            dialog = KeyboardAwareDialog(context, R.style.SlideBottomDialogStyle).apply {
-                // Subclass hook that runs inside this constructor, before the content view and
-                // window settings, so subclass property initializers have not run yet.
-                onDialogCreated(this)
+            val newDialog = KeyboardAwareDialog(context, R.style.SlideBottomDialogStyle)
+            dialog = newDialog
 
-                setContentView(rootView!!)
+            // Defaults come first, so that the hook can replace them.
+            newDialog.window?.setGravity(Gravity.BOTTOM)
+            setAnimStyle(R.style.SlideBottomDialogAnimStyle)
 
-                window?.let {
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                setOnDismissListener(DismissAction(this@BottomDialog))
-                setOnShowListener(OnShowAction(this@BottomDialog))
+            // Subclass hook that runs inside this constructor, before the content view is set, so
+            // subclass property initializers have not run yet.
+            onDialogCreated(newDialog)
+
+            // setContentView can fill in window attributes from the theme, for example when the
+            // animation is 0, so the values left by the hook are read here and set again below.
+            val attributes = newDialog.window?.attributes
+            val gravity = attributes?.gravity ?: Gravity.BOTTOM
+            val animStyle = attributes?.windowAnimations ?: R.style.SlideBottomDialogAnimStyle
+
+            newDialog.setContentView(rootView!!)
+
+            newDialog.window?.let {
+                it.setGravity(gravity)
+                // Has to follow setContentView, which resets the size of a floating window.
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            setAnimStyle(animStyle)
 
-            setAnimStyle(R.style.SlideBottomDialogAnimStyle)
+            newDialog.setOnDismissListener(DismissAction(this))
+            newDialog.setOnShowListener(OnShowAction(this))
         }
     }
 
+    /**
+     * Adjusts the new dialog before its content view is set. A gravity or window animation set
+     * here replaces the default. The window size and the show and dismiss listeners are set
+     * afterwards by this class; use onShowAction and onDismissAction to react to those events.
+     * Do not call show() from here, because the dialog has no content yet.
+     */
     open fun onDialogCreated(dialog: Dialog) {
 
     }
 
+    /** Sets the window animation style; 0 means no animation. */
     fun setAnimStyle(resId: Int) {
         dialog?.window?.setWindowAnimations(resId)
     }
